The web layer can open the in-app browser and later close it, but it has no way to ask whether a browser window is currently showing. A page that reloads, or code that only starts listening after open was called, cannot tell whether a window is up. The only source of truth is catching navigationClose at the right moment. The plugin should answer, on request, whether a window it opened is still showing. The answer should turn false once that window reports navigationClose, whether the user closed it or close was called.

Today the plugin is fire-and-forget in both directions. open writes the bar settings through SharedPreferencesUtils, starts WebViewActivity with the url and script extras, and resolves straight away. close calls the static WebViewActivity.finishActivity and resolves without waiting. The only sign that a window has gone away is the navigationClose event, which onWebViewEvent forwards to listeners. The plugin keeps no record of its own, so the web side can only know the window's state if it kept its own flag and never missed an event. A reloaded page has lost that flag by definition.

The plugin already sees both ends of a window's life. It is the one calling startActivity, and it is subscribed on EventBus for navigationClose, which comes from the activity's onDestroy. The state can therefore live here, fed by those two points, and be exposed through a new plugin method. That method has to be called by name from JavaScript, so I call it isOpen. It resolves {"value": ...} in the usual Capacitor shape for a boolean result.

I considered a single boolean set in open and cleared on navigationClose. That breaks when open is called twice before the first window closes. The first navigationClose would clear the flag while a window is still up. A count of windows started and not yet closed costs barely more and gives the right answer in that case. isOpen then reports whether the count is above zero. The decrement is clamped at zero. If the count is 0 and a navigationClose arrives that this plugin never counted, it stays at 0. Without the clamp it would go to -1, and the next open would bring it only to 0, so a showing window would read as closed.

Threading matters here. Capacitor runs plugin methods on its own handler thread, so open and isOpen touch the count from there. onWebViewEvent is annotated ThreadMode.MAIN, so navigationClose changes it from the main thread. I keep the count in a plain int and route every read and write through three small synchronized helpers. That is simpler than pulling in an atomic type whose convenient update methods need newer API levels than this module may target.

The count goes up after getActivity().startActivity(intent) returns. If starting the activity throws, nothing is counted. There is a theoretical window where the activity starts and is destroyed before the increment runs. Starting an activity returns long before its onDestroy could run, so I accept that. The decrement sits at the top of onWebViewEvent, ahead of notifyListeners. That way an isOpen sent in reaction to navigationClose already sees the window as gone. The existing check that drops postMessage and clearDataStore events is left as it is, and those events never touch the count.

Nothing else about the plugin changes for callers. open still rejects with "Must provide a url" when the url is empty, and in that case returns before counting. It still resolves before the page loads, and close still resolves immediately. Listeners still get onMessage and navigationClose with {"data": ...}. The test that registers a "*" listener on the bridge keeps getting the same events. The class Javadoc should mention the new query so the relay description stays complete.

Take a first example. Call open with a valid url, then isOpen. Today there is no such call, and the web side must guess. With the new lines the count is 1 and isOpen resolves {"value": true}. After the user leaves the activity, navigationClose drops the count to 0 before listeners hear about it, and isOpen resolves {"value": false}. A second example: open twice, then close once. The first navigationClose brings the count from 2 to 1, so isOpen still answers {"value": true}, and a second navigationClose brings it to false. A rejected open with url "" leaves the count at 0.

A test should pin down each of these. isOpen must answer false before any open and true after a successful open. It must answer false again once a navigationClose event is posted on the default EventBus. A rejected open must not change the answer. Two opens followed by one navigationClose must still answer true. A stray navigationClose at zero followed by an open must answer true, which covers the clamp.

@@ -28,10 +28,16 @@
 /**
  * Opens WebViewActivity and relays between it and the web layer over EventBus: postMessage and
  * clearDataStore go to the activity, and the activity's onMessage and navigationClose events come
- * back as listener events of the same names, each carrying {"data": ...}.
+ * back as listener events of the same names, each carrying {"data": ...}. isOpen tells the web
+ * layer whether a window started by open has not yet reported navigationClose.
  */
 @NativePlugin
 public class IonicWebview extends Plugin {
+
+    // Number of WebViewActivity windows started by open that have not yet reported
+    // navigationClose. Written from the plugin call thread and from the main thread, so every
+    // access goes through the synchronized helpers below.
+    private int openWindows = 0;
 
     public IonicWebview() {
         // EventBus throws on register for a class with no public @Subscribe method, so
@@ -71,6 +77,8 @@
         intent.putExtra(WebViewActivity.URL, url);
         intent.putExtra(WebViewActivity.SCRIPT, call.getString("script", ""));
         getActivity().startActivity(intent);
+        // Counted only once startActivity has returned, so a failed start is never counted.
+        markOpened();
         // Resolves once the activity is requested, before the page has loaded.
         call.resolve();
     }
@@ -99,12 +107,44 @@
     }
 
     /**
+     * Resolves {"value": true} while at least one window started by open has not yet sent
+     * navigationClose, and {"value": false} otherwise.
+     */
+    @PluginMethod
+    public void isOpen(PluginCall call) {
+        JSObject ret = new JSObject();
+        ret.put("value", hasOpenWindow());
+        call.resolve(ret);
+    }
+
+    private synchronized void markOpened() {
+        openWindows++;
+    }
+
+    private synchronized void markClosed() {
+        // Never below zero, so a navigationClose from a window this plugin did not count cannot
+        // make a later open look closed.
+        if (openWindows > 0) {
+            openWindows--;
+        }
+    }
+
+    private synchronized boolean hasOpenWindow() {
+        return openWindows > 0;
+    }
+
+    /**
      * MAIN, because onMessage is posted from the WebView's JavaScript bridge thread;
      * navigationClose, posted from onDestroy, is already on the main thread and delivered at once.
      * postMessage and clearDataStore are meant for the activity and are ignored here.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWebViewEvent(WebViewEvent event) {
+        if (WebViewEvent.navigationClose.equals(event.eventType)) {
+            // Counted down before listeners hear of it, so an isOpen sent in response already
+            // sees this window as gone.
+            markClosed();
+        }
         // Example: an event of type postMessage fails both checks and is dropped, so this plugin's
         // own posts never echo back to the web layer.
         if (WebViewEvent.onMessage.equals(event.eventType) || WebViewEvent.navigationClose.equals(event.eventType)) {
